When an ad fails to prepare, AdPlayActivity shows the error state and offers no way forward: the viewer has to leave and open the ad again. If the player never reports a prepare result at all, the spinner turns forever. A viewer with only a remote should be able to press OK on the error state to load the same ad again, and a load that gives no result within 20 seconds while the page is in the foreground should count as failed. A late success should still clear the error, and leaving the page should work as before.

The activity has one job, playing a single ad, and its loading view follows one signal, the prepare result. onPrepared calls setRefreshComplete on success and setRefreshError on failure, and continueCreate calls setRefreshing just before loadAdFromBundle. Nothing else in these lines moves the loading view, so the page depends completely on the player reporting back, and on that report being good.

Two gaps follow from this. With success equal to false, onPrepared draws the error state and returns, and no later step starts the load again. With no report at all, not even the error state appears, because setRefreshing is never followed by another call. In both cases the viewer's only sensible move is to leave the page, although a short network problem may already be over.

The root cause is that the activity does not remember where it is. The loading view receives commands, but no field says whether the ad is loading, playing or failed, so dispatchKeyEvent cannot treat OK differently on the error state. I therefore add a small private enum, LoadState, with IDLE, LOADING, PLAYING and FAILED, and route every change of the loading view through startLoading, showPlaying and showFailed. Each of those sets the state and the view together, so the two cannot drift apart.

For the retry itself I release the current player and call startLoading, which goes through loadAdFromBundle again. The alternative is to ask the existing player to play once more, but a player that has just failed is a poor base, and I cannot be sure it accepts a second start. The full load path is already exercised on creation, and it probably builds a fresh player from the launching intent, so the retry behaves like reopening the page. I still have to check that a released player leaves its container free for the next one.

Releasing a player in the middle of the page's life brings a risk of its own. onEvent calls finish on EVENT_QUIT_FULLSCREEN, and a player being released may well post exactly that event. Without protection, pressing OK could close the page instead of reloading the ad. So retry sets the state to IDLE before release, and both onEvent and onPrepared ignore whatever arrives in that state. startLoading then moves the state to LOADING, and events count again.

This protection covers calls made during release. If the old player delivered something afterwards, it would be taken as coming from the new one, since neither callback says which player it belongs to. I expect a released player to stay quiet, but that is worth checking on a device. I do not ignore events in LOADING or FAILED, because leaving the player in those states must still close the page as it does today.

The key handling needs more care than a simple check for OK. If the retry ran on the down action, the matching up action would reach the new player, which might treat it as a pause toggle. So handleRetryKey arms itself on the first down in FAILED, swallows the repeats while the key is held, and retries on the up. An up whose down came before the failure is not armed, so it goes to the player as before.

The retryKeyArmed flag is assigned again on every down whose repeatCount is 0, and not only set to true. If the page loses focus between down and up, the flag could otherwise stay true and swallow an OK press during normal playback later. With the assignment, the next fresh press in PLAYING sets it to false and the player gets the key. Only DPAD_CENTER, ENTER and NUMPAD_ENTER are considered, so Back and the arrow keys keep their present route.

For the silent case I use a Handler on the main looper and a single Runnable that calls showFailed. startLoading arms it before loadAdFromBundle, so a result delivered synchronously can already cancel it. The limit is 20,000 milliseconds, which is my judgement: long enough for a slow connection on a television box, short enough that the viewer has not given up. It is a named constant, so it is easy to adjust.

The timeout should only measure time the viewer spends waiting. onPause therefore cancels it, and onResume arms it again if the state is still LOADING, with the full 20 seconds rather than the remainder. Keeping the remainder would need a timestamp and gains little. onDestroy cancels it as well, because an activity that finishes during creation can be destroyed without ever being paused, and the pending Runnable would then hold on to it.

A timeout does not release the player. A slow ad may still prepare after 25 seconds, and in that case onPrepared(true) calls showPlaying, which replaces the error with the finished state. If the viewer is holding OK at that moment, the up finds retryKeyArmed true but the state PLAYING, so it is swallowed and no reload interrupts the ad that has just started.

Take a failed prepare followed by one OK press. Today onPrepared(false) calls setRefreshError, and then both the down and the up go through handleKeyEvent to the player, so no load begins. With the new lines the state is FAILED, the down arms the flag and returns true, and the up calls retry. The state passes through IDLE to LOADING, setRefreshing shows the spinner again, and a following onPrepared(true) ends in PLAYING with setRefreshComplete.

Take next a player that never answers. Today the spinner set in continueCreate is still there after any length of time. With the new lines, 20 seconds in the foreground lead to showFailed, and the same OK press starts over. If the viewer leaves after 15 seconds and comes back, the page waits up to 20 more seconds before it shows the error.

Tests should pin down the retry on the up action and exactly one release per retry, that EVENT_QUIT_FULLSCREEN posted during that release does not finish the activity, and that the same event in LOADING or FAILED does. They should also cover the timeout stopping on pause, a late success after it, and OK reaching the player during playback. There is no on-screen hint for the OK key, since that needs a text resource; the header comment, which says that keys go to the player first, has to mention the exception.

@@ -3,12 +3,16 @@
  * player reports the last episode finished or full screen was left. On create it shows a loading
  * spinner over the root frame, wraps the URL in a playback card and hands it to a compatible
  * player built on the detail-page event pool. The player calls onReady, where the activity
- * registers itself for prepare results that switch the spinner to done or error. Key presses go to
- * the player first, and the event bus subscription lasts only from onResume to onPause.
+ * registers itself for prepare results that switch the spinner to done or error. A load that gives
+ * no result in time while the page is in the foreground also ends in the error state, where the OK
+ * key loads the ad again with a new player. All other key presses go to the player first, and the
+ * event bus subscription lasts only from onResume to onPause.
  */
 package com.galrator.tv.yst.support.ad.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -44,7 +48,27 @@
      */
     private val eventBus: PlayerEventBus = PlayerEventBus()
 
+    /**
+     * IDLE holds before the first load and while a failed player is released for a retry; player
+     * callbacks are ignored then.
+     */
+    private enum class LoadState { IDLE, LOADING, PLAYING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while an OK press that began on the error state is still held down.
+     */
+    private var retryKeyArmed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showFailed() }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && handleRetryKey(event)) {
+            return true
+        }
         // handleKeyEvent gives null when there is no player or the action is neither down nor up;
         // comparing with true treats null as not handled, so the event falls through to default
         // dispatch.
@@ -52,6 +76,33 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Retries on the up action, so that no part of the key press reaches the new player. A press
+     * that began before the failure is left to the player.
+     */
+    private fun handleRetryKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in RETRY_KEYS) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    retryKeyArmed = loadState == LoadState.FAILED
+                }
+                retryKeyArmed
+            }
+            KeyEvent.ACTION_UP -> {
+                val armed = retryKeyArmed
+                retryKeyArmed = false
+                if (armed && loadState == LoadState.FAILED) {
+                    retry()
+                }
+                armed
+            }
+            else -> false
+        }
     }
 
     /**
@@ -122,8 +173,47 @@
         if (root != null) {
             setLoadingView(LoadingImageView.attachTo(root, false, true))
         }
+        startLoading()
+    }
+
+    /**
+     * State and timeout are set before the load, because the player may report back at once.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
         this.loadingView?.setRefreshing()
+        armLoadTimeout()
         loadAdFromBundle()
+    }
+
+    private fun retry() {
+        loadState = LoadState.IDLE
+        this.player?.release()
+        startLoading()
+    }
+
+    private fun showPlaying() {
+        cancelLoadTimeout()
+        loadState = LoadState.PLAYING
+        this.loadingView?.setRefreshComplete()
+    }
+
+    /**
+     * Keeps the player, so a success that arrives after the timeout can still clear the error.
+     */
+    private fun showFailed() {
+        cancelLoadTimeout()
+        loadState = LoadState.FAILED
+        this.loadingView?.setRefreshError()
+    }
+
+    private fun armLoadTimeout() {
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
     }
 
     override fun getContentLayoutId(): Int {
@@ -135,17 +225,23 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         this.player?.release()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelLoadTimeout()
         this.eventBus.unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
         this.eventBus.register(this, PageEventsPool.DETAIL_EVENTS)
+        // Time in the background does not count, so a pending load gets the full limit again
+        if (loadState == LoadState.LOADING) {
+            armLoadTimeout()
+        }
     }
 
     /**
@@ -153,10 +249,13 @@
      * view's complete or error state.
      */
     override fun onPrepared(success: Boolean) {
+        if (loadState == LoadState.IDLE) {
+            return
+        }
         if (success) {
-            this.loadingView?.setRefreshComplete()
+            showPlaying()
         } else {
-            this.loadingView?.setRefreshError()
+            showFailed()
         }
     }
 
@@ -165,11 +264,23 @@
     }
 
     override fun onEvent(type: Int, vararg data: Any) {
+        // Releasing the failed player for a retry must not close the page
+        if (loadState == LoadState.IDLE) {
+            return
+        }
         // Close the page on these player events
         if (BaseV2ExtraEvent.EVENT_FINISH_LAST_EP == type || BaseV2ExtraEvent.EVENT_QUIT_FULLSCREEN == type) {
             this.finish()
         }
     }
 
-    companion object
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        private val RETRY_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
